The test helpers for waiting on Unity messages only ever return the first matching message since start. A test cannot wait for a second delivery on the same method, such as after a second login or a purchase that fires it again. It also cannot ask for every message on a method or check that one never arrives. When a wait times out, the failure only says "timed out", which hides what was awaited and what Unity did get. Tests need these waits and a timeout failure that explains itself, while the current helpers keep working unchanged for callers.

The support class starts the game against a fresh server stand-in and then lets tests poll for effects that happen on real worker threads. The central pieces are `await`, which polls a `Callable<Boolean>` every 20 ms for up to 10000 ms, and the two `awaitMessage` overloads. Those take a lock on `UnityPlayer.messages`, scan it from the front and return the body (`m[2]`) of the first triple that matches.

The first weakness is that "first ever" is the only question these helpers can answer. Tests like the payment and login ones wait for `onMailCountChanged` or `onGotPackListData`. Once such a message has come in, a later `awaitMessage("onMailCountChanged")` returns the same old body at once, even if the test has just done something that should make the SDK send it again. The only way around it today is to clear the message list, and that also wipes evidence the test might want to check. What is missing is a way to say "after this point". A test should be able to note where the list stands, trigger the action, and then wait only for messages that come later.

The second weakness is failure reporting. `await` throws `AssertionError("timed out")` and nothing more. Every message wait funnels through it, so when the SDK sends the wrong method or nothing at all, the failure is the same bare text. The reader then has to add prints to find out what Unity actually got. The waiting code already holds the message list in hand, so it can just as well say what it waited for and list what arrived.

Two smaller gaps go with these. There is no non-waiting way to read all bodies on a method, which a test needs to check order or count. There is also no way to check that a message does not come, for example that a second start does not fire a login message twice. A negative check has to poll for a fixed time and fail the moment the message shows up, which is the reverse of `await`.

I keep the position marker simple. `messageCount()` returns the list's size under its lock, and the new `awaitMessageAfter(from, method)` ignores the first `from` triples. I considered a marker object or a timestamp. But the list is append-only between `start`/`restart` calls, and a plain index is the cheapest thing that works. The list's real type is probably a `List`, but it is reached only through iteration, `clear()` and now `size()`. So I skip the first `from` by counting during iteration instead of relying on `subList` or `get`.

All reads of the list go through one private helper, `messagesAfter(from)`. It copies the qualifying triples into a fresh `ArrayList` while holding `synchronized (UnityPlayer.messages)`, exactly as the present scan holds it. The matching and the failure text then work on the copy, without the lock. This keeps the locking in one place, and the description built at timeout cannot race with a worker that is still appending.

For the failure text to describe the list as it is at the moment of timing out, not at the start of the wait, the text has to be built lazily. So the core loop becomes a private `await(Callable<Boolean>, Supplier<String>)`. The public `await(Callable<Boolean>)` delegates with a supplier returning `"timed out"`, so direct callers, like the nearby support code that passes an anonymous `Callable`, see exactly today's behaviour and message. The 10000 and 20 move into `TIMEOUT_MS` and `POLL_MS` constants, because the negative check reuses the poll interval. The values stay the same.

Both existing `awaitMessage` overloads keep their signatures and their result. They become `from = 0` cases of a private `awaitMessageAfter(from, what, match)`, and the public `awaitMessageAfter(int, String)` builds its predicate the same way `awaitMessage(String)` does today, `method.equals(m[1])`. The one thing callers of these overloads will notice is the timeout text. It now reads "timed out waiting for a message on X; Unity got …" or "timed out waiting for a matching message; Unity got …" instead of "timed out". That difference is the point of the task. The list part is `object.method(body)` entries joined by ", ", or "nothing" when empty.

Here is an example of the old and new behaviour. Say a test has started and logged in, and Unity holds four messages, the fourth being `onMailCountChanged` with body "2". The test then does something that should send a new mail count. Today `awaitMessage("onMailCountChanged")` returns "2" immediately, whatever happens afterwards. With `int n = messageCount()` taken before the action (n is 4), `awaitMessageAfter(n, "onMailCountChanged")` skips those four and returns the fifth-or-later body, for instance "3". If none comes, the failure reads "timed out waiting for a message on onMailCountChanged; Unity got nothing".

`awaitMessages(method, count)` waits until at least `count` bodies exist on that method and returns the first `count` of them, oldest first. It is built on `messages(method)`, which reads the bodies on a method without waiting. If the SDK sends more than `count` before the check runs, the extras are left out instead of making the result vary between runs. Its timeout text names the count and method and lists everything Unity got.

`assertNoMessageAfter(from, method, millis)` polls every `POLL_MS` until `millis` have passed and throws "unexpected message on X: body" as soon as one appears past `from`. It checks once more after the deadline, so a message that lands during the last sleep is still caught. Because it always waits the full time, tests should give it short spans. Its name says it asserts, so nobody mistakes it for a wait.

One edge case needs stating. `start` and `restart` both clear `UnityPlayer.messages`, so a count taken before either call is meaningless afterwards. Passing it would make the helpers skip messages that belong to the new run. With a stale `from` larger than the list, `messagesAfter` just returns an empty list until the list grows past it. That is not an error, but it is a trap, so I say so in the `restart` comment and in `messageCount`'s doc. Another edge is a `from` of 0, which must behave exactly like the old scan. It does, since the counter starts at 0 and every element passes `i++ >= 0`.

The only imports needed are `java.util.List` and `java.util.function.Supplier`. `ArrayList` and `Predicate` are already imported, and I call nothing outside the standard library and what the file already uses.

A test of these helpers should pin down a few things. `awaitMessageAfter(messageCount(), m)` does not return a message that was already there. `awaitMessage` still returns the first body. `awaitMessages(m, 2)` returns two bodies in arrival order. `assertNoMessageAfter` fails when the message is sent within the window. A forced timeout also needs a check that the AssertionError text contains both the awaited method and the received method names.

@@ -25,14 +25,22 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Starts the game against a fresh server stand-in, with the account code's static state as on a
  * first start.
  */
 public class AccountTestSupport {
+
+    /** How long the waiting helpers give worker threads and the server before failing. */
+    private static final long TIMEOUT_MS = 10000;
+
+    /** How often the waiting helpers look again. */
+    private static final long POLL_MS = 20;
 
     /** The game's side of initAPI: what it hands the SDK when asked. */
     public static final SDKGetterInf GAME = new SDKGetterInf() {
@@ -72,7 +80,10 @@
         return activity;
     }
 
-    /** The game starts again: a new process keeps only the records. */
+    /**
+     * The game starts again: a new process keeps only the records. Unity's messages start over
+     * too, so a count taken with {@link #messageCount()} before this no longer applies.
+     */
     public static MainActivity restart() {
         Global.curAccount = null;
         UnityPlayer.messages.clear();
@@ -109,35 +120,121 @@
 
     /** Polls until the condition holds (worker threads and the server run for real). */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        await(condition, () -> "timed out");
+    }
+
+    /** Polls until the condition holds, failing with the supplied text if it never does. */
+    private static void await(Callable<Boolean> condition, Supplier<String> failure) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
-            }
-            Thread.sleep(20);
+                throw new AssertionError(failure.get());
+            }
+            Thread.sleep(POLL_MS);
+        }
+    }
+
+    /**
+     * How many messages Unity has got so far. Take it before an action and pass it to the
+     * "after" helpers to look only at what the action brings; start and restart reset it.
+     */
+    public static int messageCount() {
+        synchronized (UnityPlayer.messages) {
+            return UnityPlayer.messages.size();
         }
     }
 
     /** The first message Unity got on this method, waiting for it. */
     public static String awaitMessage(final String method) throws Exception {
-        return awaitMessage(m -> method.equals(m[1]));
+        return awaitMessageAfter(0, method);
+    }
+
+    /** The first message Unity got on this method past the first {@code from}, waiting for it. */
+    public static String awaitMessageAfter(int from, final String method) throws Exception {
+        return awaitMessageAfter(from, "a message on " + method, m -> method.equals(m[1]));
     }
 
     /** The first message {object, method, message} Unity got that matches, waiting for it. */
     public static String awaitMessage(final Predicate<String[]> match) throws Exception {
+        return awaitMessageAfter(0, "a matching message", match);
+    }
+
+    private static String awaitMessageAfter(final int from, final String what,
+            final Predicate<String[]> match) throws Exception {
         final String[][] found = new String[1][];
         await(() -> {
-            synchronized (UnityPlayer.messages) {
-                for (String[] m : UnityPlayer.messages) {
-                    if (match.test(m)) {
-                        found[0] = m;
-                        return true;
-                    }
+            for (String[] m : messagesAfter(from)) {
+                if (match.test(m)) {
+                    found[0] = m;
+                    return true;
                 }
             }
             return false;
-        });
+        }, () -> "timed out waiting for " + what + "; Unity got " + describe(messagesAfter(from)));
         return found[0][2];
+    }
+
+    /** Waits until Unity has got count messages on this method; the first count, oldest first. */
+    public static List<String> awaitMessages(final String method, final int count) throws Exception {
+        await(() -> messages(method).size() >= count,
+                () -> "timed out waiting for " + count + " messages on " + method
+                        + "; Unity got " + describe(messagesAfter(0)));
+        return new ArrayList<>(messages(method).subList(0, count));
+    }
+
+    /** The messages Unity has got on this method so far, oldest first, without waiting. */
+    public static List<String> messages(String method) {
+        List<String> bodies = new ArrayList<>();
+        for (String[] m : messagesAfter(0)) {
+            if (method.equals(m[1])) {
+                bodies.add(m[2]);
+            }
+        }
+        return bodies;
+    }
+
+    /** Fails if Unity gets a message on this method past the first {@code from} within millis. */
+    public static void assertNoMessageAfter(int from, String method, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            for (String[] m : messagesAfter(from)) {
+                if (method.equals(m[1])) {
+                    throw new AssertionError("unexpected message on " + method + ": " + m[2]);
+                }
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            Thread.sleep(POLL_MS);
+        }
+    }
+
+    /** A copy of the messages past the first {@code from}, taken under the list's lock. */
+    private static List<String[]> messagesAfter(int from) {
+        List<String[]> got = new ArrayList<>();
+        synchronized (UnityPlayer.messages) {
+            int i = 0;
+            for (String[] m : UnityPlayer.messages) {
+                if (i++ >= from) {
+                    got.add(m);
+                }
+            }
+        }
+        return got;
+    }
+
+    private static String describe(List<String[]> got) {
+        if (got.isEmpty()) {
+            return "nothing";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String[] m : got) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(m[0]).append('.').append(m[1]).append('(').append(m[2]).append(')');
+        }
+        return sb.toString();
     }
 
     /** The first view under v that matches. */
